When the area editor runs into trouble, it mostly fails silently. A sensor that no longer exists is dropped without a trace. So is a schedule or holiday schedule that cannot be loaded, or a sensor whose controller cannot be looked up. Stored device selections that fail to parse only print a stack trace. A failed save shows just a generic toast, with no sign of what went wrong. The editor should record each of these conditions in the log, with enough context to tell which area, sensor, schedule or status code was involved. Behaviour and messages shown to the user must stay exactly as they are.

Several branches of this activity recover from a problem by quietly falling back, and nothing is left in the log to explain it. When an existing area is opened, a sensor key that no longer resolves sets `area.temperatureSensor` to null with no message. A holiday schedule lookup that throws is caught and turned into `holidaySchedule = null` with no message either. A main schedule that does not resolve simply leaves the schedule text empty. To the user, each of these looks like a form that forgot its values, and there is no way to tell afterwards which stored id was at fault.

The sensor picker has the same weakness. Inside its `dispatch`, the controller lookup is wrapped in `catch (Exception ex) {}`. If `DeviceContract.findByServerId` fails there, `area.sourceId` and `controllerHost` silently keep their old values. That matters because `controllerHost` gates both schedule pickers, and the save URL is built from `area.sourceId`. An area could end up being posted to the previous controller, and nothing would record why.

The two `loadDevices` calls in `onLoadFinished` catch `JSONException` with `e.printStackTrace()`. That output carries no tag and names neither the area nor which of the two stored strings was malformed. On the save side, `onErrorResponse` ignores its `VolleyError` completely. The `JSONException` branch of `saveArea` passes null to it and throws away the exception. A failed save therefore leaves only the "failed add" toast.

I want one tag for all of this, so I introduce a class-level `TAG` constant. The file already logs with `getClass().toString()`, but that is awkward inside anonymous listeners. There, `getClass()` would name the anonymous class rather than the activity, and the picker's `dispatch` is exactly such a place. A constant reads the same everywhere. I leave the existing `Log.e` calls untouched so the other log output stays as it is.

In the existing-area branch of `onCreate`, I warn before clearing a sensor that no longer exists, naming `area.temperatureSensor.key` and `area.deviceId`. I also warn when `area.sourceId` is null, since that explains why the schedule buttons will refuse to open. I warn when `getScheduleByServerId(area.schedule)` yields null; it probably returns null for an unknown id rather than throwing, since the code already tolerates a null `schedule` when setting the text. For the holiday catch, I only log when `area.secondSchedule` is non-empty. An area without a holiday schedule is normal, because `validateInput` stores "" for it and `saveArea` sends 0. If the lookup probably throws on an empty id, logging every time would bury real problems. The exception goes into the warning so the cause is kept.

In the sensor picker catch, I log the sensor key and the host that is being kept. The existing comment, which says the previous `sourceId` and `controllerHost` stay as they were, remains true. For the two loader branches, I replace `printStackTrace` with `Log.e`. Each message carries the area id and the raw `area.heatingDevices` or `area.coolingDevices` string, so the malformed entry can be read straight from the log. The behaviour after the catch is unchanged. Loader 1 is still started after loader 0, and both loaders are still destroyed.

`onErrorResponse` gets two cases. A null error only comes from `saveArea`'s JSON branch, so it is logged as a failure before the request was sent. Otherwise I log the HTTP status from `error.networkResponse.statusCode`, or -1 when there is no network response, as with a timeout. The message includes `area.deviceId` and `area.sourceId`, and the error itself is passed as the throwable. The dialog dismissal and the toast follow exactly as before, and I extend the doc comment to say the failure is logged. In `saveArea`, the JSON catch logs the exception before calling `onErrorResponse(null)`, so the real cause is not lost behind the generic null-error line.

Here is a concrete case. Opening area "11" whose `secondSchedule` is "abc", where the lookup throws. Today the screen shows an empty holiday field and nothing else happens. With the new lines, the screen is identical, and the log carries "Holiday schedule abc of area 11 could not be loaded" along with the exception. In a second case, a save POST fails with status 500. Today only the toast appears. Afterwards the log says "Saving area 11 to <sourceId> failed, HTTP status 500", followed by the same toast. For a new area, `deviceId` is null and the message reads "area null". That is acceptable and itself tells me it was a new area.

One edge case needs care: the sensor warning must run before `area.temperatureSensor` is nulled, or reading `.key` would throw. In the picker catch, `area.temperatureSensor` has just been assigned and dereferenced, so reading `.key` there is safe. Nothing a caller sees changes. `getControllerHost` still returns the same static value, the intent extra handling is untouched, and the request JSON, URL and broadcast flow stay identical.

A Robolectric test should pin these messages down. It can start the activity with an `areaId` whose holiday schedule id is unknown and assert a warning under the tag. It can also call `onErrorResponse(null)` and assert the pre-send error entry. In the second case it should check that the toast text is still `heat_cool_area_failed_add`, so the user-facing behaviour provably stays the same.

@@ -73,6 +73,12 @@
      * object, and saveArea serialises it.
      */
     private Device2 area;
+
+    /**
+     * Log tag shared by the activity, its adapter and the anonymous picker listeners, so every
+     * diagnostic about an area ends up under one name.
+     */
+    private static final String TAG = "ActivityCoolArea";
     private LayoutInflater inflater;
     private ExpandableListView areaList;
     private CoolAreaAdapter adapter;
@@ -169,21 +175,37 @@
                     area.temperatureSensor.title = sensor.name;
                 }
                 else {
+                    Log.w(TAG, "Sensor " + area.temperatureSensor.key + " of area "
+                            + area.deviceId + " no longer exists, sensor cleared");
                     area.temperatureSensor = null;
                 }
             }
 
             // When the area has no sourceId, the host is cleared until a sensor is picked.
             controllerHost = area.sourceId;
+            if (controllerHost == null) {
+                Log.w(TAG, "Area " + area.deviceId
+                        + " has no source, schedules stay locked until a sensor is picked");
+            }
 
             // The holiday lookup below is guarded because any failure there just means "no holiday
             // schedule"; the main schedule lookup is not guarded.
             schedule = TempScheduleTable.getScheduleByServerId(area.schedule);
+            if (schedule == null) {
+                Log.w(TAG, "Schedule " + area.schedule + " of area " + area.deviceId
+                        + " was not found");
+            }
 
             try {
                 holidaySchedule = TempScheduleTable.getScheduleByServerId(area.secondSchedule);
             }
             catch(Exception ex) {
+                // An area without a holiday schedule is normal, so only a real stored id that
+                // fails to load is worth a warning.
+                if (!TextUtils.isEmpty(area.secondSchedule)) {
+                    Log.w(TAG, "Holiday schedule " + area.secondSchedule + " of area "
+                            + area.deviceId + " could not be loaded", ex);
+                }
                 holidaySchedule = null;
             }
 
@@ -389,6 +411,9 @@
                             controllerHost = area.sourceId;
 
                         } catch (Exception ex) {
+                            Log.w(TAG, "No controller found for sensor "
+                                    + area.temperatureSensor.key + ", keeping host "
+                                    + controllerHost, ex);
                         }
 
                         // Changing the sensor discards both device lists and all selections and
@@ -575,7 +600,8 @@
                 try {
                     loadDevices(heatingDevices, heatingSelection, false);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Stored heating devices of area " + area.deviceId
+                            + " could not be parsed: " + area.heatingDevices, e);
                 }
                 // Loader 1 is started from here, so cooling data always arrives after heating;
                 // loader 0 is then destroyed so the next onResume reloads.
@@ -589,8 +615,8 @@
                 try {
                     loadDevices(coolingDevices, coolingSelection, true);
                 } catch (JSONException e) {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "Stored cooling devices of area " + area.deviceId
+                            + " could not be parsed: " + area.coolingDevices, e);
                 }
         		getLoaderManager().destroyLoader(1);
             }
@@ -610,11 +636,18 @@
     }
 
     /**
-     * Also called with null from saveArea on a JSON error; it closes the wait dialog and shows the
-     * failed-add toast.
+     * Also called with null from saveArea on a JSON error; it logs the failure, with the HTTP
+     * status when the server answered, then closes the wait dialog and shows the failed-add toast.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (error == null) {
+            Log.e(TAG, "Saving area " + area.deviceId + " failed before the request was sent");
+        } else {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Saving area " + area.deviceId + " to " + area.sourceId
+                    + " failed, HTTP status " + status, error);
+        }
         DialogManager.INSTANCE.dismissDialog();
         Toast.makeText(this, R.string.heat_cool_area_failed_add,
                 Toast.LENGTH_SHORT).show();
@@ -677,6 +710,7 @@
                     this);
 
         } catch (JSONException ex) {
+            Log.e(TAG, "Could not build the save request for area " + area.deviceId, ex);
             onErrorResponse(null);
         }
 
